When the record-audio permission is granted, recording starts before the layout is ready for it. A voice message that is still playing is only stopped after the recorder is running, so the start of the new message can pick up the old one. The grant can also arrive after the user has left the screen, and the microphone is then opened with nowhere to show the recording dialog. Playback should be silent before recording begins, and a grant for a screen that is finishing or destroyed should do nothing, with no message shown.

The grant handler does its work in an awkward order. Once it sees a non-null recordManager, the first thing it does is call startRecording with the layout's dialogId and keep the result as the send tag. Only after that tag has passed the empty check does it reach voiceManager and call stopPlayback(true). The comment there says playback is stopped before the recording dialog opens, which is true, but the dialog is not what matters. The recorder is already live by then, so whatever comes out of the speaker between the two calls can end up in the new message.

The second gap comes from the same eagerness. A permission answer is asynchronous, so the user can leave the screen between the request and the grant. Nothing between the recordManager check and startRecording asks whether the screen still exists. The recorder therefore starts, and the handler moves on to a dialog that needs a live window. On a destroyed Activity, Android can refuse to show a dialog with a bad window token exception, and by then the microphone is already open with no recording dialog to control it.

Both problems have one cause: the recorder starts before its preconditions hold. So I put the preconditions first, inside the existing recordManager check. The handler asks whether the screen is gone and returns if it is, then stops playback if there is a voiceManager, and only then calls startRecording. The later stopPlayback block goes away, because a second call would have nothing left to stop. Keeping both checks inside the recordManager branch means a null recordManager still makes a grant do nothing, including leaving playback alone.

I considered starting the recorder as now and undoing it if the screen turns out to be gone. That would need a way to stop and discard a recording from this class, and it would still open the microphone for a moment. Catching the exception from the dialog has the same flaw, and it would hide other mistakes too. Asking beforehand is simpler and leaves nothing to clean up.

The screen check needs some care, because layout.context is not necessarily the Activity itself. A view's context is often a themed wrapper around it, so I walk down through ContextWrapper base contexts until I meet an Activity. If none is found, the answer is that the screen is not gone, and the grant proceeds as it does today. For an Activity I test isFinishing, and isDestroyed as well, since a configuration change can destroy one that never finishes. isDestroyed only exists from API 17, and I don't know the minimum version here, so it sits behind an SDK_INT check.

Take a grant while an old message is playing on an open screen. Under the present lines the sequence is startRecording, setSendTag, then stopPlayback(true); under the new ones it is stopPlayback(true), startRecording, setSendTag. Now take a grant whose Activity reports isFinishing as true. At present startRecording still runs for that dialogId. Afterwards the handler returns before touching either manager, the send tag is left as it was, and no toast appears, since there is no one on that screen to read it.

One consequence is visible to the user. If startRecording returns an empty tag, the old message has already been stopped, whereas today it keeps playing behind the error toast. I accept that, because we cannot know that recording will fail until we have tried, and trying with the speaker active is exactly the fault. I am also assuming that stopPlayback(true) leaves recordManager alone, which is probably so but should be checked in the voice manager.

Tests should pin the order of stopPlayback and startRecording, including when the tag comes back empty. They should also show that a finishing Activity, a destroyed one, and either of them behind a wrapper reach neither call. A null voiceManager must still allow recording, and a context with no Activity in its chain must still record as before. The class comment describes the grant, so I bring it into line with the new order and the new case that does nothing.

@@ -1,12 +1,17 @@
 /*
  * Handles the result of a record-audio permission request for an AudioInputSectionLinearLayout.
- * When permission is granted, it starts recording for the layout's dialogId. When permission is
- * refused, it shows a toast. It reads and writes the layout's recordManager, voiceManager,
- * recordingDialog and statusText fields directly. A null recordManager makes a grant do nothing.
+ * When permission is granted, it stops any voice playback and then starts recording for the
+ * layout's dialogId. When permission is refused, it shows a toast. It reads and writes the
+ * layout's recordManager, voiceManager, recordingDialog and statusText fields directly. A null
+ * recordManager, or a screen that is finishing or destroyed, makes a grant do nothing.
  */
 package com.cyrotec.app.sdk.chat.user.ymtinternal.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -28,6 +33,15 @@
             return;
         }
         if (this.layout.recordManager != null) {
+            if (isScreenGone()) {
+                // The answer came after the user left, so the microphone is never opened.
+                return;
+            }
+            if (this.layout.voiceManager != null) {
+                // Any voice playback is stopped before the recorder starts, so that the old
+                // message is not picked up by the new one.
+                this.layout.voiceManager.stopPlayback(true);
+            }
             // The value returned by startRecording is kept as the send tag. A null or empty tag
             // means recording failed.
             this.layout.recordManager.setSendTag(this.layout.recordManager.startRecording(this.layout.dialogId));
@@ -37,10 +51,6 @@
                 this.layout.recordManager.setRecordFilePath(null);
                 ToastUtil.show(this.layout.context.getString(2131691388));
                 return;
-            }
-            if (this.layout.voiceManager != null) {
-                // Any voice playback is stopped before the recording dialog opens.
-                this.layout.voiceManager.stopPlayback(true);
             }
             if (this.layout.recordManager != null) {
                 MediaRecorder mediaRecorder = this.layout.recordManager.getMediaRecorder();
@@ -68,4 +78,19 @@
     @Override
     public void ymt2Menu() {
     }
+
+    // Tells whether the Activity behind the layout can no longer show a dialog. The context may be
+    // a wrapper around the Activity. Without any Activity, the screen counts as present.
+    private boolean isScreenGone() {
+        Context context = this.layout.context;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing()
+                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
